When a give-away request fails, or the popup closes before the server answers, the card popup itself records nothing. Someone looking at a device log cannot tell whether the button tap led to a request, how many tries there were, how long each took, or what went wrong. We want the log to show each request being sent, its success or failure with the time taken and the cause, and a warning when the popup is closed while a request is still unanswered. The access token must never appear there. What the user sees must stay the same.

The popup has one job that can go wrong in the field: posting the give-away request. Today postInfo builds the call and subscribes without a trace. The success callback does nothing but dismiss, and the error callback hands the Throwable to super.onError and then re-enables the button. The base class may well report something of its own, which I would have to check, but it cannot know which try this was or how long this popup had been waiting.

There is a third ending that no callback covers. onDismiss clears the animation and calls super, whether or not an answer has come. If the user closes the popup while the call is in flight, or the activity's binding cuts the stream (probably what bindToLife is for), the popup disappears and nothing says the outcome is unknown. For a request that hands out a card, that is the case I most want to recognise in a log.

So I need a little state in the popup: a request counter, the start time of the latest request, and a flag that is true while an answer is outstanding. postInfo sets all three before it builds the call, so even an exception thrown while building it follows a line saying a request was being posted. Both callbacks go through one private method that clears the flag and logs the ending. The success callback does this before it dismisses, which matters: otherwise a normal success would reach onDismiss with the flag still set and produce a false warning.

The observer's empty onFinish looks like a tempting single place for this, but it receives no outcome and no Throwable, and its order relative to the other callbacks belongs to the base class. Logging from onSuccess and onError needs no assumption about that. In onError I log before super.onError, so the cause is recorded even if the base handling throws. The comment there says base handling runs first, so it has to be reworded. The button is still re-enabled after super, exactly as now.

Take a first tap when the elapsed clock reads 50000, with a SocketTimeoutException carrying the message "timeout" arriving at 60000. Under the present lines the popup logs nothing itself and the button comes back. Under the new lines the log has "Posting give-away request 1" and then "Give-away request 1 after 10000 ms: failed with java.net.SocketTimeoutException: timeout", with the stack trace. A second tap at 84000 answered successfully at 84350 gives "Give-away request 2 after 350 ms: succeeded", and the popup closes without a warning.

If the popup is instead dismissed 1200 ms into the first request, onDismiss writes "Give-away request 1 after 1200 ms: popup dismissed without an answer". The flag stays set, and should a late answer still reach the observer, its own line follows and settles the question. One platform quirk matters too: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would give an almost empty entry. Putting the Throwable into the message text as well avoids that.

I use elapsedRealtime rather than wall-clock time, so a clock adjustment during a request cannot distort the duration. The access token is passed straight into the call and I keep it out of every message. postInfo is public, so overlapping calls from outside are possible in principle; both endings would then carry the latest number, which I accept because the button is disabled before it posts. DialogManager creates the popup from an activity and a bean, and nothing about that changes.

A test should pin down four things: a success logs one ending and no dismissal warning, a failure logs the cause and leaves the button enabled, a retry raises the number, and dismissing before an answer logs the warning once. It should also check that dismissing without ever tapping the button logs nothing, and that the token appears in no message.

@@ -7,6 +7,8 @@
  */
 package com.beltetra.baselibrary.dialog.card;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
  */
 @SuppressWarnings("ViewConstructor")
 public class CardGiveAwayDialog  extends CenterPopupView {
+    private static final String TAG = "CardGiveAwayDialog";
+    /**
+     * Number and start time of the latest request, retries included; used only in log messages.
+     */
+    private int requestCount;
+    private long requestStartTime;
+    /**
+     * True from posting a request until its success or error arrives, so onDismiss can report a
+     * popup that closes without an answer.
+     */
+    private boolean requestPending;
     private GiveAwayCardUserView giveAwayCardUserView;
     private ImageView ivBj;
     /**
@@ -118,9 +131,14 @@
 
     /**
      * Posts with the cached access token and the constant 6. Success closes the popup, and after a
-     * failure the only way to retry is tapping the re-enabled button.
+     * failure the only way to retry is tapping the re-enabled button. Each request and its ending
+     * are logged, without the access token.
      */
     public void postInfo(){
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "Posting give-away request " + requestCount);
         RetrofitFactory.getInstance().createApi(UserAPI.class)
                 .postRankingRewards(UserCache.getInstance().getAccToken(), 6)
                 .compose(RxScheduler.rxSchedulerTransform())
@@ -134,6 +152,8 @@
 
                     @Override
                     protected void onSuccess(Object data) throws Exception {
+                        // Before dismiss, so onDismiss does not see the request as unanswered.
+                        logRequestEnd(null);
                         CardGiveAwayDialog.this.dismiss();
                     }
 
@@ -145,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the button becomes usable again. On
+                        logRequestEnd(e);
+                        // Base error handling runs before the button becomes usable again. On
                         // success it stays disabled because the popup closes.
                         super.onError(e);
                         ibt.setClickable(true);
@@ -154,8 +175,29 @@
                 });
     }
 
+    /**
+     * Marks the latest request as answered and logs its ending; error is null on success. The error
+     * is also part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestEnd(Throwable error) {
+        requestPending = false;
+        if (error == null) {
+            Log.i(TAG, describeRequest() + ": succeeded");
+        } else {
+            Log.w(TAG, describeRequest() + ": failed with " + error, error);
+        }
+    }
+
+    private String describeRequest() {
+        return "Give-away request " + requestCount + " after "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
+
     @Override
     protected void onDismiss() {
+        if (requestPending) {
+            Log.w(TAG, describeRequest() + ": popup dismissed without an answer");
+        }
         // Stops the animation before the popup's own dismiss logic runs.
         ivLight.clearAnimation();
         super.onDismiss();
